Several rules that this test class describes in its own comments are never actually checked.

- The session join is only tested with the token set first.
- The chat-thread lookup comment says a missing token gives null and a shared token throws, but neither case is exercised.
- The one date case, 3 March, reads "03-03" whether the format is month-first or day-first.
- Phone masking, chat times and double-click gating are lumped into one test, so one failure hides the others.
- The push test never shows that repeated codes keep their order and their own rid.

These rules should each be pinned down by their own focused cases.

The class tests the app's lower layer directly on the Robolectric application context. Each test names a rule, but several rules appear only in comments, or are checked with inputs that cannot tell two readings apart. I want to turn those comments into assertions and give each helper its own test. None of the existing checks gets looser or disappears.

Start with the session store. `sessionStoreJoinsTokenAndDeviceToken` sets the token first and asserts the join stays empty until the device token arrives. The mirror case is never exercised: device token first, token second. Neither is replacing the token once both exist. The value from `getMD5Token` is probably what goes out with requests, so a stale join after a token change would matter.

I am adding a second test for this. It stores only "dev" and expects "". It then stores "tok" and expects "tok@dev". Finally it stores "tok2" and expects "tok2@dev". The existing test already relies on the store starting empty in each test method, so the new one can too.

The chat-thread test inserts one row and finds it. The comment above its query says `unique()` returns null for no match and throws when more than one row shares the token. That is greenDAO's documented behaviour for `unique()`, yet nothing checks it here. A caller that looks up a thread before it exists depends on getting null back.

I am moving the query into a small private lookup by token, with that comment moved alongside it. I am also adding a helper that builds a `ChatThread` from token, contact id and unread count. The original test then reads the same as before, just through the helper.

A new test inserts two threads with different tokens. It checks that each token finds its own contact, and that the second token finds its unread count. It also checks that an unknown token and a token that is only a prefix of a stored one both give null. Today, "p2p-a" would have no test at all, and the lookup must give null, not the "p2p-a1" row.

A second new test inserts two rows with the same token. It expects `DaoException` from greenDAO, which is the library the DAO classes already come from. That needs one new import, plus `assertNull` and `fail` from JUnit.

`GreenDaoManager.getInstance()` is a singleton, so the database probably outlives a single test method. The new tests therefore use tokens of their own, such as "p2p-a1", "p2p-a2" and "p2p-dup", rather than reusing "p2p-u7". Otherwise a row left behind by one test could make another test's lookup find two rows and throw.

`textAndTimeHelpers` mixes three unrelated helpers in one method. An assertion failing on the phone mask stops the time and click checks from running at all. I am splitting it into three tests and keeping every existing assertion and comment.

The phone test gains a second number. "13812345678" gives "+8613*******78". "15900001234" should give "+8615*******34", which shows that the kept digits come from each end of the input and are not fixed.

The date case is the real gap. 3 March formats as "03-03" under month-day and under day-month alike, so the comment's claim of month-day is not tested. Today a day-first formatter would still pass. I am keeping 3 March and adding 28 November 2020, which must give "11-28"; "28-11" would fail.

I am not adding a midnight case. "09:05" does not tell a 24-hour clock from a 12-hour one with padding, and midnight would read differently under each. I have no ground to pick either.

The click test keeps its two assertions and adds a third immediate click, also expected to be refused. That holds whether the helper measures from the last accepted click or the last attempt, since all three calls fall within 500 ms. I am not testing the window reopening. Waiting on the real clock under Robolectric is not reliable, because the helper may read a time source the runner controls.

The MQTT test pushes one of each code. It never shows that two 1716 pushes each carry their own rid, or that events keep the order of their pushes when codes alternate. If the receiver reused a bean between pushes, both events would report the later rid and the current test would still pass.

The new push test sends 1716 with "r1", 1717 with state "1", 1716 with "r2", then 1704 with an empty body. It expects four payloads: code 20 with "r1", code 22, code 20 with "r2", and false. The existing test already relies on EventBus delivering synchronously on the posting thread, so order is preserved. Each test method runs on a fresh instance, so the posted list starts empty. The register and unregister-in-finally pattern is copied so no subscriber is left on the default bus. `MatchBean` stays fully qualified as elsewhere in the class.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.greendao.DaoException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,18 @@
         UserUtils.setIsNew(ctx, false);
         assertEquals("tok@dev", UserUtils.getMD5Token(ctx));
         assertFalse(UserUtils.getIsNew(ctx));
+    }
+
+    @Test
+    public void sessionStoreJoinNeedsTokenAsWellAsDeviceToken() {
+        // The mirror of the case above: with only the device token stored the join stays empty.
+        UserUtils.setDeviceToken(ctx, "dev");
+        assertEquals("no token yet", "", UserUtils.getMD5Token(ctx));
+        UserUtils.setToken(ctx, "tok");
+        assertEquals("tok@dev", UserUtils.getMD5Token(ctx));
+        // A new token replaces the old one in the join, while the device token stays.
+        UserUtils.setToken(ctx, "tok2");
+        assertEquals("tok2@dev", UserUtils.getMD5Token(ctx));
     }
 
     @Test
@@ -80,20 +95,64 @@
         t.setContactId("u7");
         t.setUnreadCount(3);
         session.getChatThreadDao().insert(t);
+        ChatThread found = threadByToken(session, "p2p-u7");
+        assertEquals("u7", found.getContactId());
+        assertEquals(3, found.getUnreadCount());
+    }
+
+    private ChatThread threadByToken(DaoSession session, String token) {
         // Finds the row by thread token alone. unique() returns null for no match and throws if
         // more than one row shares the token.
-        ChatThread found = session.getChatThreadDao().queryBuilder()
-                .where(ChatThreadDao.Properties.threadToken.eq("p2p-u7")).unique();
-        assertEquals("u7", found.getContactId());
-        assertEquals(3, found.getUnreadCount());
-    }
-
-    @Test
-    public void textAndTimeHelpers() {
+        return session.getChatThreadDao().queryBuilder()
+                .where(ChatThreadDao.Properties.threadToken.eq(token)).unique();
+    }
+
+    private ChatThread thread(String token, String contactId, int unread) {
+        ChatThread t = new ChatThread();
+        t.setThreadToken(token);
+        t.setContactId(contactId);
+        t.setUnreadCount(unread);
+        return t;
+    }
+
+    @Test
+    public void chatThreadLookupKeepsTokensApartAndMissesCleanly() {
+        // Tokens here are used by no other test, since the session may outlive a single test.
+        DaoSession session = GreenDaoManager.getInstance().getDaoSession(ctx);
+        session.getChatThreadDao().insert(thread("p2p-a1", "a1", 3));
+        session.getChatThreadDao().insert(thread("p2p-a2", "a2", 0));
+        assertEquals("a1", threadByToken(session, "p2p-a1").getContactId());
+        assertEquals("a2", threadByToken(session, "p2p-a2").getContactId());
+        assertEquals(0, threadByToken(session, "p2p-a2").getUnreadCount());
+        // A token no row carries gives null, and a prefix of a stored token is no match either.
+        assertNull(threadByToken(session, "p2p-a3"));
+        assertNull(threadByToken(session, "p2p-a"));
+    }
+
+    @Test
+    public void sharedThreadTokenMakesTheLookupThrow() {
+        DaoSession session = GreenDaoManager.getInstance().getDaoSession(ctx);
+        session.getChatThreadDao().insert(thread("p2p-dup", "d1", 1));
+        session.getChatThreadDao().insert(thread("p2p-dup", "d2", 2));
+        try {
+            threadByToken(session, "p2p-dup");
+            fail("two rows share the token, so no single thread may be returned");
+        } catch (DaoException expected) {
+            // unique() refuses to pick one of several rows.
+        }
+    }
+
+    @Test
+    public void phoneNumbersKeepTwoDigitsAtEachEnd() {
         // Keeps the first two and the last two of the eleven digits, stars the seven between them,
         // and puts +86 in front.
         assertEquals("+8613*******78", StringUtils.getPhone("13812345678"));
-
+        // Other digits at both ends show the kept digits come from the number itself.
+        assertEquals("+8615*******34", StringUtils.getPhone("15900001234"));
+    }
+
+    @Test
+    public void chatThreadTimesShowClockTodayAndDateOtherwise() {
         Calendar today = Calendar.getInstance();
         // A time earlier today formats as hours and minutes, so 9:05 today gives "09:05".
         today.set(Calendar.HOUR_OF_DAY, 9);
@@ -103,12 +162,20 @@
         // A day that isn't today, here 3 March 2020, formats as month-day, giving "03-03".
         other.set(2020, Calendar.MARCH, 3);
         assertEquals("03-03", TimeUtils.getChatThreadReceivedTime(other.getTimeInMillis()));
-
+        // 28 November 2020 tells month from day: the month comes first, giving "11-28".
+        other.set(2020, Calendar.NOVEMBER, 28);
+        assertEquals("11-28", TimeUtils.getChatThreadReceivedTime(other.getTimeInMillis()));
+    }
+
+    @Test
+    public void clicksWithin500msOfTheFirstAreRefused() {
         // The first call passes and an immediate second one is refused, so the order matters. The
         // helper keeps state across calls, so an earlier click within 500 ms could change the
         // first result.
         assertFalse(ClickUtils.isFastDoubleClick());
         assertTrue("a second click within 500 ms is refused", ClickUtils.isFastDoubleClick());
+        // Still within 500 ms of both earlier calls, so refused whichever one the helper measures from.
+        assertTrue("a third click within 500 ms is refused too", ClickUtils.isFastDoubleClick());
     }
 
     /**
@@ -158,4 +225,28 @@
         assertEquals(20, song.getCode());
         assertEquals("r9", song.getRid());
     }
+
+    @Test
+    public void repeatedPushesKeepTheirOrderAndTheirOwnRid() {
+        EventBus.getDefault().register(this);
+        try {
+            push(1716, "{\"data\":{\"databody\":{\"rid\":\"r1\"}}}");
+            push(1717, "{\"data\":{\"databody\":{\"state\":\"1\"}}}");
+            push(1716, "{\"data\":{\"databody\":{\"rid\":\"r2\"}}}");
+            push(1704, "{}");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(4, posted.size());
+        // Each 1716 push carries the rid from its own body, even with another push in between.
+        com.tormedor.bean.MatchBean first = (com.tormedor.bean.MatchBean) posted.get(0);
+        assertEquals(20, first.getCode());
+        assertEquals("r1", first.getRid());
+        assertEquals(22, ((com.tormedor.bean.MatchBean) posted.get(1)).getCode());
+        com.tormedor.bean.MatchBean second = (com.tormedor.bean.MatchBean) posted.get(2);
+        assertEquals(20, second.getCode());
+        assertEquals("r2", second.getRid());
+        assertEquals("r1", first.getRid());
+        assertEquals(false, posted.get(3));
+    }
 }
